The restore progress printer breaks on size and count events whose payload is not exactly the expected wrapper type. A size sent as an Integer, a count sent as a Long, numeric text, or a missing payload all end in a ClassCastException or a NullPointerException. That can abort the progress output partway through a restore. Sizes and counts should be accepted from any numeric type or from text holding a whole number. A payload that cannot be read, or that is negative, should keep the previous value, and its progress line should not be printed.

Every numeric handler in this adapter casts the payload straight to the wrapper type it expects. doSetCurrentFileSize, doSetTotalSize, doSetTotalDownloadSize and doSetCurrentDownloadSize cast to Long. doSetTotalFileNo and doSetCurrentFileNo cast to Integer. The comments state this plainly, for example "The payload must be a Long here; any other type throws ClassCastException." So the adapter only works if each event source chooses exactly the right boxing. A size that fits in an int and is boxed as Integer throws. So does a count that was widened to Long, and so does a number carried as a String. A null payload gets through the cast, but calling longValue() or intValue() on it throws a NullPointerException.

The adapter's only job is to print progress, so a malformed progress value should not end that output. Restore creates this adapter directly. An exception from a handler probably propagates through the dispatch in RestoreAdapter2, so one bad size event may stop later events from being printed, or may even disturb the restore run itself. That is a bigger failure than one missing or odd progress line.

I want one small private reader that turns any payload into a long. A Number gives its longValue(), so Integer, Long, Short and the rest are all accepted. Any other non-null payload is trimmed and passed to Long.parseLong. Null, text that is not a number, and negative results all come back as -1. A size or count below zero has no meaning here, and formatting a negative size would only produce confusing output. Returning a sentinel keeps each handler short and puts the decision about what to do with a bad value in the handler.

The other obvious option is to keep the casts and add an instanceof check before each one. That would repeat the same branching six times and would still reject numeric text. A catch block around each cast would hide the problem without accepting the reasonable inputs. One shared reader keeps the six handlers consistent.

Each handler then decides what "keep the previous value" means for it. The pure setters (current file size, total download size, current file number and current download size) store the value only when it is not negative. Otherwise the field keeps what it had. This matches the existing comment in doSetSaveTo, which already expects currentFileSize to hold over from the previous file. doSetTotalSize both stores and prints. With an unreadable value it returns early, leaving totalFileSize untouched and printing nothing, because a total-size line built from an old or zero value would be misleading. doSetTotalFileNo has no field, so it just skips its line. One visible difference is that a null count today prints "... to restore: null", and it will now print nothing.

Two examples show the difference. If doSetCurrentFileSize receives Integer 2048, the present cast throws a ClassCastException and currentFileSize stays at its old value. With the reader it becomes 2048, so the next doSetSaveTo shows that size. If doSetTotalFileNo receives Long 5, the present code throws. With the reader it prints "Total no. of file(s) to restore: 5", the same text an Integer 5 produces today, because a long and an Integer concatenate to the same digits. If doSetTotalSize receives the String "abc", parsing fails, the reader returns -1, totalFileSize is unchanged and no line appears.

There are a few edge cases. A fractional Number such as a Double of 3.7 truncates to 3 through longValue(). That is acceptable for byte counts and file counts, which are whole numbers anyway. Text with surrounding spaces is trimmed before parsing. Zero is valid and is stored. The comments that describe the old Integer/Long contract become false and need rewording, including the note about the Integer widening into a long field. Valid Long and Integer payloads behave exactly as they do now, so correct callers see no change.

A test should drive each numeric handler with Integer, Long, numeric String, non-numeric String, negative and null payloads. It should then assert on the stored fields, or on the save-to line that reads currentFileSize. It should also check that the total-size and file-count lines are printed for readable values and skipped for unreadable ones.

@@ -79,6 +79,32 @@
 		return timestamp;
 	}
 
+	/**
+	 * Reads a size or count payload. Any Number is accepted, as is text holding a whole number.
+	 * Returns -1 when the payload is missing, not a number, or negative, so callers can keep
+	 * their previous value instead of failing.
+	 */
+	private static long readCount(Object payload)
+	{
+		long value = -1L;
+		if (payload instanceof Number)
+		{
+			value = ((Number) payload).longValue();
+		}
+		else if (payload != null)
+		{
+			try
+			{
+				value = Long.parseLong(payload.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = -1L;
+			}
+		}
+		return (value < 0) ? -1L : value;
+	}
+
 	public final void doFileDownloaded(LogEvent ev)
 	{
 		String ts = this.getLogTimestamp();
@@ -128,8 +154,12 @@
 
 	public final void doSetCurrentFileSize(LogEvent ev)
 	{
-		// The payload must be a Long here; any other type throws ClassCastException.
-		currentFileSize = ((Long) ev.getPayload()).longValue();
+		// Any Number or numeric text is accepted; an unreadable size keeps the previous value.
+		long size = readCount(ev.getPayload());
+		if (size >= 0)
+		{
+			currentFileSize = size;
+		}
 	}
 
 	public final void doSetSaveTo(LogEvent ev)
@@ -147,7 +177,13 @@
 
 	public final void doSetTotalSize(LogEvent ev)
 	{
-		totalFileSize = ((Long) ev.getPayload()).longValue();
+		long size = readCount(ev.getPayload());
+		if (size < 0)
+		{
+			// An unreadable total keeps the previous value and prints nothing.
+			return;
+		}
+		totalFileSize = size;
 		String totalFileSizeStr = DataUtil.formatSizeShort(totalFileSize);
 		String timeStamp = this.getLogTimestamp();
 		String msg = "[" + timeStamp + "] " + "Total restore file size: " + totalFileSizeStr + " bytes";
@@ -166,26 +202,43 @@
 	public final void doSetTotalFileNo(LogEvent ev)
 	{
 		String ts = this.getLogTimestamp();
-		// File counts arrive as Integer and sizes as Long.
-		Integer fileno = (Integer) ev.getPayload();
+		// Counts and sizes may arrive as any Number or as numeric text; an unreadable count is
+		// not printed.
+		long fileno = readCount(ev.getPayload());
+		if (fileno < 0)
+		{
+			return;
+		}
 		String msg = "[" + ts + "] " + "Total no. of file(s) to restore: " + fileno;
 		System.out.println(msg);
 	}
 
 	public final void doSetTotalDownloadSize(LogEvent ev)
 	{
-		totalDownloadSize = ((Long) ev.getPayload()).longValue();
+		long size = readCount(ev.getPayload());
+		if (size >= 0)
+		{
+			totalDownloadSize = size;
+		}
 	}
 
 	public final void doSetCurrentFileNo(LogEvent ev)
 	{
-		// The Integer payload widens into a long field.
-		currentFileNo = ((Integer) ev.getPayload()).intValue();
+		// Any numeric payload is read as a long; an unreadable one keeps the previous number.
+		long fileNo = readCount(ev.getPayload());
+		if (fileNo >= 0)
+		{
+			currentFileNo = fileNo;
+		}
 	}
 
 	public final void doSetCurrentDownloadSize(LogEvent ev)
 	{
-		currentDownloadSize = ((Long) ev.getPayload()).longValue();
+		long size = readCount(ev.getPayload());
+		if (size >= 0)
+		{
+			currentDownloadSize = size;
+		}
 	}
 
 }
